The rental follow test writes out the same click, wait and toast check twice, once for following and once for unfollowing. It then checks both server requests in one combined assertion at the end, so a failure there doesn't say which click went wrong. State the steps once, and check each click's toast and request together, before the next click. Every existing check must stay.

The follow test clicks view_follow, polls up to 20000 for the latest toast to equal a string resource, and asserts the same equality. It then repeats all three statements with only the resource changed from toast_follow_success to toast_unfollow_success. Each resource is also looked up twice, once in the wait and once in the assertion, so the message for one click has to agree in two places. After both clicks, a single assertTrue joins the add and delete requests with &&. When it fails it prints the log, but it leaves the reader to work out which half was false.

What really varies between the two halves is a pair: the message a click is answered with and the request it sends. So I want one private helper that takes the screen, the message resource and the request line, and does the click, the wait, the toast assertion and the log assertion. The test then reads as two calls, one per toggle. I considered a loop over two parallel arrays instead, but with only two steps whose order matters, two named calls are easier to read, and the stack trace points at the one that failed. Folding in only the toast part would be smaller, but it would leave the combined log assertion as it is, and that is the vaguer of the two checks.

Moving the log check into the helper changes when the add request is looked for: right after the follow toast rather than after the unfollow toast. I think that is safe, because the delete request is already checked immediately after its own toast today, and the add request gets the same timing. The log has to be fetched anew on each call, since I don't want to rely on whether requestLog returns a live list or a copy.

Take the first call, with toast_follow_success and "POST api/v4/online/favor/addFavorRentV2". If the toast appears but that request is missing from the log, the present test still performs the second click, waits for the unfollow toast, and only then fails on the joined condition. With the helper it fails before the second click, with the log as the message. When both requests are logged, both forms pass. If the second click wrongly answered with the follow message again, both forms would wait for the unfollow string and not accept the stale one, because the expected text differs per call.

The expected text becomes a local read once before the click, which the lambda can capture because it is never reassigned. The helper declares throws Exception, as the test does, since the wait may well need it. The 20000 limit, the rental R00003, the order of the two clicks and the exact request strings all stay the same. The comments about asynchronous answers and about requests reaching the server move to where those steps now live. No new test is needed; what has to remain pinned is both toasts and both requests.

@@ -119,21 +119,10 @@
         HomeActivity home = PluginScreens.home(true);
         // a rental no other test follows: the stand-in keeps follows for the whole run
         RentDetailActivity detail = PluginScreens.route(home, "/zufang/detail/R00003", RentDetailActivity.class);
-        detail.findViewById(R.id.view_follow).performClick();
-        // Each click is answered asynchronously, so the latest toast is polled until it shows the
-        // expected message.
-        StartDriver.until(20000, () -> detail.getString(R.string.toast_follow_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(detail.getString(R.string.toast_follow_success), ShadowToast.getTextOfLatestToast());
+        clickFollow(detail, R.string.toast_follow_success, "POST api/v4/online/favor/addFavorRentV2");
         // The second click on the same view must unfollow, so the button toggles with the house's
         // follow state.
-        detail.findViewById(R.id.view_follow).performClick();
-        StartDriver.until(20000, () -> detail.getString(R.string.toast_unfollow_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(detail.getString(R.string.toast_unfollow_success), ShadowToast.getTextOfLatestToast());
-        List<String> log = ServedApplication.server().requestLog();
-        // Both the add and the delete request must be in the log, showing each toggle reached the
-        // server.
-        assertTrue(log.toString(), log.contains("POST api/v4/online/favor/addFavorRentV2")
-                && log.contains("POST api/v4/online/favor/delFavorRentV2"));
+        clickFollow(detail, R.string.toast_unfollow_success, "POST api/v4/online/favor/delFavorRentV2");
     }
 
     @Test
@@ -223,6 +212,19 @@
         assertEquals(1, plan.getChildCount());
     }
 
+    /** Clicks the rental's follow button, then checks the toast that answers it and the request it sent. */
+    private static void clickFollow(RentDetailActivity detail, int message, String request) throws Exception {
+        String expected = detail.getString(message);
+        detail.findViewById(R.id.view_follow).performClick();
+        // The click is answered asynchronously, so the latest toast is polled until it shows the
+        // expected message.
+        StartDriver.until(20000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // The request must be in the log, showing this click reached the server.
+        List<String> log = ServedApplication.server().requestLog();
+        assertTrue(log.toString(), log.contains(request));
+    }
+
     /** The row of the given class among those the screen's list shows (its adapter's active views). */
     private static <T extends View> T row(android.app.Activity screen, Class<T> cls) {
         // The first ListView under the screen's decor view is taken as the screen's list.
